The arc gauge takes its diameter from the view's width alone. If the view is shorter than it is wide, the ring and the centre text are cut off. Padding has no effect, and with a wrap_content height the view either fills the parent or collapses.

The gauge should always fit whole and centred inside the padded area, also in views taller than wide. Sides left to wrap should follow the gauge, with a sensible default size when the parent sets no limit. With no room for the ring, nothing is drawn. Square, unpadded gauges must look exactly as now.

The root of this is a single assignment: onMeasure calls the superclass and then sets viewSize to getMeasuredWidth(). Everything that is drawn hangs off that number. The arc box runs from half the stroke to viewSize minus half the stroke on both axes, and the text is centred on viewSize / 2 both ways. The comment on the field admits the assumption, saying that the height is at least as large as the width. Nothing enforces it.

Take a view laid out at exactly 300 by 120 pixels with no padding. Today viewSize is 300, so the arc box is 6 to 294 horizontally and also 6 to 294 vertically. More than half of the ring lies below the bottom edge at 120. With text bounds of 40 by 20, the text starts at x 130 with its baseline at 160, which is also below the edge. The user sees the top of a ring and no label.

The second weakness is measuring. The superclass implementation knows nothing about the gauge. For an at-most limit it takes the whole limit, so a wrap_content height claims all the height the parent offers. For an unspecified limit, which is what a scrolling parent hands down, it falls back to the suggested minimum, which is normally zero. A gauge 200 wide with a wrapping height in such a parent therefore ends up 200 by 0.

The third is padding. Neither the measuring nor the arc box consults it, so a 200 by 200 view with 20 pixels of padding on each side still draws its box from 6 to 194.

All three come from the same missing idea: the gauge is a square that has to be placed inside the view, and the view has to be sized around that square. So I want to keep viewSize as the diameter but derive it from the shorter side of the padded area, and add gaugeLeft and gaugeTop for the corner of the square. Drawing then becomes the present arithmetic shifted by that corner.

A smaller remedy would be to replace the width with the minimum of the two measured sides and leave the rest. That stops the clipping for the 300 by 120 case, but it pushes the gauge against the left edge, still ignores padding, and turns the collapsed wrap_content case into a diameter of zero. Forcing the measured height to equal the width is no better, because it disregards an exact height that the layout asked for.

For measuring, I work out how much length each axis offers after padding, treat an unspecified axis as unlimited, and take the smaller of the two as the diameter. The wanted size on each axis is that diameter plus its padding, raised to the suggested minimum, and resolveSize reconciles it with the parent's limit. Exact sides keep their exact value, and only wrapping sides shrink to the gauge. If both axes are unlimited there is nothing to derive a size from, so a default of 100 dp applies, converted with the same DisplayUtils.dp2px helper that the class uses for the text. I cast its result to int, which is right whether it returns a whole or a fractional number.

The position belongs in onLayout rather than onMeasure, because the parent may give the view a final size other than the one it measured. I also prefer it to onSizeChanged: a change of padding at run time requests a layout but need not alter the view's size, and onSizeChanged would then not run. For the same reason I call invalidate() at the end of onLayout, since a moved gauge inside an unchanged frame would otherwise have no guarantee of being redrawn.

With the new arithmetic the 300 by 120 view gets viewSize 120, gaugeLeft 90 and gaugeTop 0. The arc box becomes 96 to 204 across and 6 to 114 down, so the ring fits entirely. The same 40 by 20 text starts at x 130 and has its baseline at 70, in the middle of the ring. The 200 by 200 view with 20 pixels of padding gets viewSize 160 and a box from 26 to 174 on both axes, still centred on 100. The 200-wide view in a scrolling parent measures 200 by 200.

A square view without padding must not shift by even a fraction of a pixel. That is why I keep whole-number offsets and the integer divisions as they are, and do not take the centre from the rectangle. For a viewSize of 201 the present text centre is 100, while the rectangle's own centre is 100.5. With gaugeLeft and gaugeTop at zero, the new expressions reduce to the old ones term by term.

Honouring padding makes one degenerate case easier to reach: padding can use up nearly the whole view. Once the diameter drops below the stroke width of 12, insetting by 6 on each side turns the arc box inside out, and at exactly 12 it has no extent. So onDraw returns early when viewSize is not larger than strokeWidth. The available lengths are also clamped at zero, so padding larger than the view cannot produce a negative diameter.

Some layouts will look different, and that is the point of the change. A view taller than it is wide now shows the gauge in the vertical middle instead of at the top, padding shrinks the ring, and a wrapping side no longer takes all the space offered. MasterTeacherBusinessNewActivity has three of these gauges and passes submit rates to setProgress; that call stays as it is. The layout that places them still has to be checked for padding or unequal sides that had no visible effect until now.

The text keeps its configured size even when the gauge becomes smaller because of a short height. Scaling the label to the ring would be a separate decision about appearance, and a long label in a tiny gauge can already overrun the ring today, so I leave that alone.

A test should pin down measuring with a handful of spec pairs: exact width with unspecified height gives a square, exact 300 by 120 stays 300 by 120, two at-most limits give the smaller one on both axes, and two unspecified axes give the default plus padding. Another should lay the view out at 200 by 200 without padding and compare the drawn arc box with 6 to 194, to hold the existing look in place. A last one should change the padding at a fixed size and confirm that the ring moves.

@@ -2,7 +2,8 @@
  * Draws a 270-degree gauge. A background arc and a progress arc both start at the top and sweep
  * counter-clockwise, and text is centred over them. Colours and text are read as strings from XML
  * attributes when the view is built, and they are parsed again on every draw. setProgress clamps
- * its value to 0–100 and triggers a redraw. The measured width is used as the diameter.
+ * its value to 0–100 and triggers a redraw. The gauge is the largest square that fits inside the
+ * padding, centred in the view, and wrap_content sides are sized to that square.
  */
 package com.bralavio.fullparent.View;
 
@@ -20,6 +21,11 @@
 import com.bralavio.fullparent.Utils.DisplayUtils;
 
 public class ArcPencentBar extends View {
+    /**
+     * Diameter in dp, used only when the parent limits neither the width nor the height.
+     */
+    private static final int DEFAULT_DIAMETER = 100;
+
     private Paint paint;
     private Context context;
     /**
@@ -28,9 +34,16 @@
      */
     private int strokeWidth = 12;
     /**
-     * Set from the measured width. The drawing assumes the height is at least this large.
+     * Diameter of the gauge in pixels, which is the shorter side of the area inside the padding.
+     * Set in onLayout together with gaugeLeft and gaugeTop.
      */
     private int viewSize;
+    /**
+     * Top-left corner of the square that holds the gauge, in the coordinates of this view. Both are
+     * 0 for a square view without padding.
+     */
+    private int gaugeLeft;
+    private int gaugeTop;
     /**
      * init replaces these defaults with the results of getString, which are null for an absent
      * attribute. Since onDraw parses the colours and measures the text, the text, textColor,
@@ -73,6 +86,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Padding or a tiny layout can leave less room than the stroke needs. The arc box would then
+        // be empty or inverted, so nothing is drawn.
+        if (viewSize <= strokeWidth) {
+            return;
+        }
+
         paint.setAntiAlias(true);  // 设置画笔为抗锯齿
         paint.setStyle(Paint.Style.STROKE); // 设置画笔样式
         paint.setStrokeWidth(strokeWidth);
@@ -80,8 +99,11 @@
 
         paint.setColor(Color.parseColor(backgroundColor));  // 设置弧形的绘制背景色
         // The rectangle is inset by half the stroke so the stroke stays inside the view. For
-        // example, with a stroke of 12 and viewSize 200, the arc box runs from 6 to 194.
-        RectF rect = new RectF(strokeWidth / 2, strokeWidth / 2, viewSize - strokeWidth / 2, viewSize - strokeWidth / 2);
+        // example, with a stroke of 12 and viewSize 200, the arc box runs from 6 to 194, counted from
+        // the corner of the gauge. A gaugeLeft of 50 moves it to 56 and 244 horizontally.
+        int inset = strokeWidth / 2;
+        RectF rect = new RectF(gaugeLeft + inset, gaugeTop + inset,
+                gaugeLeft + viewSize - inset, gaugeTop + viewSize - inset);
         // Starting at -90 and sweeping -270 goes from the top through left and bottom to the
         // right, leaving the upper-right quarter empty.
         canvas.drawArc(rect, -90, -270, false, paint);  // 绘制背景弧形
@@ -99,15 +121,58 @@
         paint.setColor(Color.parseColor(textColor));
         paint.getTextBounds(centerText, 0, centerText.length(), bounds);
         // The text is centred using its measured bounds, with integer division. For example,
-        // viewSize 200 and bounds of 40 by 20 put x at 80 and the baseline at 110.
-        canvas.drawText(centerText, viewSize / 2 - bounds.width() / 2, viewSize / 2 + bounds.height() / 2, paint);
+        // viewSize 200 and bounds of 40 by 20 put x at 80 and the baseline at 110, counted from the
+        // corner of the gauge.
+        int centerX = gaugeLeft + viewSize / 2;
+        int centerY = gaugeTop + viewSize / 2;
+        canvas.drawText(centerText, centerX - bounds.width() / 2, centerY + bounds.height() / 2, paint);
 
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewSize = getMeasuredWidth();// 获取当前布局宽度 作为圆的直径
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // The tighter side decides the diameter. For example, an exact width of 200 and a height
+        // without a limit give 200.
+        int diameter = Math.min(availableLength(widthMeasureSpec, horizontalPadding),
+                availableLength(heightMeasureSpec, verticalPadding));
+        if (diameter == Integer.MAX_VALUE) {
+            diameter = (int) DisplayUtils.dp2px(context, DEFAULT_DIAMETER);
+        }
+
+        // resolveSize keeps exact sides as they are and shrinks only the wrapping ones.
+        int width = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the length the parent offers on one axis after padding, never below 0, or
+     * Integer.MAX_VALUE when the parent sets no limit.
+     */
+    private int availableLength(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Places the gauge in the final frame, which can differ from the measured size.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+
+        viewSize = Math.min(contentWidth, contentHeight);
+        gaugeLeft = getPaddingLeft() + (contentWidth - viewSize) / 2;
+        gaugeTop = getPaddingTop() + (contentHeight - viewSize) / 2;
+        // New padding can move the gauge while the frame stays the same, so a redraw is requested.
+        invalidate();
     }
 
 
